The quantity parameters screen can't discard the unsaved edits of a single quantity. Today the only way to get back to the stored values is to build a whole new view data object, and that throws away pending edits on every other quantity as well. There is also no way to ask which quantities have unsaved changes, so the UI can't mark them or warn before closing.

Please add a way to revert one quantity's parameters to the values in the simulation data, and a way to tell which quantities have been changed since they were loaded or last reverted.

The view data object keeps, for every active quantity across all phenomena, a map from parameter component code to a copy of the stored `ComponentData`. The constructor builds those copies by calling `copy()` on each parameter returned by `getParameter`. Edits from the UI then arrive through `setQuantityConfigProperty`, which stores the given `saveData` under its component code in the quantity's inner map. Nothing goes back to `SimulationData` until the save command walks `getViewData()` and writes every entry back.

The gap is that the object only knows how to load everything at once. The controller does recreate `QuantityParametersViewData` wholesale to refresh. That means a user who has adjusted parameters of quantities 3 and 5, and wants to undo only quantity 3, has no option but to lose both. The object also keeps no record of which quantities an edit has touched. So the UI can't show a marker on changed quantities or decide whether a "discard changes" prompt is needed.

I want two related capabilities, with a single purpose: managing unsaved edits per quantity. The first reverts one quantity to fresh copies of its stored parameters. The second reports whether a quantity, or which quantities, currently carry edits made through `setQuantityConfigProperty`.

For the revert, I need the same copy logic the constructor already uses. Instead of duplicating the loop that walks `getParametersDataList().keySet()` and copies each parameter, I'll move it into a private helper that returns a fresh inner map. Both the constructor and the reset method use it. The constructor's behaviour stays identical: it still puts one map per active quantity id, and a later phenomenon with the same id still replaces an earlier entry. The comment about that replacement stays where it is.

The subtle part is choosing which `QuantityConfiguration` to reload from. `getQuantityConfiguration` returns the first active match. The constructor, though, keeps the map of the last match, because each `data.put` overwrites the previous one. If reset used the first match while the constructor kept the last, a reset on a shared id would quietly swap one phenomenon's parameters for another's. So I'll add a private lookup that walks the phenomena in the same order and keeps the last active match. That matches the constructor, provided the phenomenon map iterates in the same order between the two calls, which it probably does as long as its contents haven't changed. I won't touch `getQuantityConfiguration` itself, since the controller relies on its current first-match result.

Reset has to refill the existing inner map rather than put a new one. `getViewData()` is documented as live, and `getQuantityParametersList` hands out the inner map directly. So the controller may be holding a reference to the old map. If I replaced the entry, that reference would keep showing the discarded values. Clearing the map and filling it from the helper's result keeps every outstanding reference correct.

Reset returns a boolean so the caller can tell whether anything happened. It returns false when the id was never loaded, which mirrors how `setQuantityConfigProperty` ignores unknown ids. It also returns false when the quantity is no longer active in the simulation data. In that case I leave the view data alone: there is nothing to reload from, and wiping the entry would lose the user's edits for no reason. On success it also clears the quantity's modified mark.

For tracking, I add a `HashSet<Integer>` field initialised empty in the constructor. `setQuantityConfigProperty` adds the id to it only inside its existing `containsKey` branch, so ignored calls don't mark anything. `isQuantityModified` answers for one id. `getModifiedQuantities` returns an unmodifiable view, so callers can't corrupt the tracking by adding or removing ids themselves. That needs the `Collections`, `HashSet` and `Set` imports.

One limitation must be stated rather than hidden. Changes made by writing straight into the map from `getViewData()` or `getQuantityParametersList` bypass `setQuantityConfigProperty`, so they are not tracked. I'll amend the comment on `getViewData` to say so. The existing "Live map" remark would otherwise suggest that every change through it is fully accounted for. The mark also means "changed since load or reset", not "differs from stored values". Setting a parameter back to its original value by hand still leaves the quantity marked. Comparing `ComponentData` contents would need equality semantics I can't rely on here.

Here is an example. Quantity 3 is active with parameter component 10, and quantity 5 has component 20. The user sets component 10 of quantity 3. Today, `getQuantityParametersList(3)` returns a map whose entry 10 is the user's `saveData`, and the only way back is `new QuantityParametersViewData()`. That also drops any edit on quantity 5. With the new lines, `isQuantityModified(3)` is true and `getModifiedQuantities()` contains 3. Calling `resetQuantityParameters(3)` returns true, refills the same map with a fresh copy of the stored component 10, and `isQuantityModified(3)` becomes false. Quantity 5 keeps its pending edits and its mark. Calling `resetQuantityParameters(42)` for an id never loaded returns false and changes nothing. Likewise, `setQuantityConfigProperty(42, d)` still does nothing and leaves 42 unmarked.

A test should pin down a few behaviours. A fresh object reports no modified quantities. A set call on a loaded id marks it, and a set call on an unknown id does not. Reset restores copies that are distinct objects from the stored parameters. A map reference obtained before reset sees the reloaded values afterwards. Reset clears the mark only for the quantity reset. With two phenomena sharing an id, reset reloads from the same configuration the constructor used. The save command needs no change: it still walks `getViewData()` exactly as before, and the map's contents and structure are unchanged.

@@ -5,7 +5,10 @@
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 import br.upe.dsc.mphyscas.simulator.phenomenon.quantity.QuantityConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layer for collecting data of Quantity Parameters User Interface (UI).
@@ -22,6 +25,12 @@
     private HashMap<Integer, HashMap<Integer, ComponentData>> data;
 
     /**
+     * Ids of quantities changed through setQuantityConfigProperty since they
+     * were loaded or last reset.
+     */
+    private HashSet<Integer> modifiedQuantities;
+
+    /**
      * Constructor.
      */
     public QuantityParametersViewData() {
@@ -31,6 +40,7 @@
         // Keyed by quantity configuration id across all phenomena, then by parameter component
         // code. Only active quantities are loaded.
         this.data = new HashMap<Integer, HashMap<Integer, ComponentData>>();
+        this.modifiedQuantities = new HashSet<Integer>();
 
         // Cria uma cópia dos dados especificados anteriormente
 
@@ -41,14 +51,9 @@
                     .getActiveQuantities()) {
 
                 int id = quantConfig.getId();
-                HashMap<Integer, ComponentData> hash = new HashMap<Integer, ComponentData>();
-                for (Integer comp : quantConfig.getParametersDataList()
-                        .keySet()) {
-                    hash.put(comp, quantConfig.getParameter(comp).copy());
-                }
                 // Quantities of different phenomena that share an id share one key. The one loaded
                 // later replaces the earlier entry.
-                data.put(id, hash);
+                data.put(id, copyParameters(quantConfig));
             }
         }
 
@@ -66,9 +71,10 @@
         HashMap<Integer, ComponentData> hashData;
         if (data.containsKey(quantId)) {
             hashData = data.get(quantId);
-            // Stores saveData itself under its component code. A quantId not loaded at
-            // construction is ignored.
+            // Stores saveData itself under its component code and marks the quantity as
+            // modified. A quantId not loaded at construction is ignored.
             hashData.put(saveData.getComponentCode(), saveData);
+            modifiedQuantities.add(quantId);
         }
     }
 
@@ -100,13 +106,61 @@
     }
 
     /**
+     * Discards the pending changes of a quantity, reloading copies of its
+     * parameters from the simulation data.
+     * 
+     * @param quantId
+     *            of quantity configuration to reset.
+     * @return true if the parameters were reloaded, false if the quantity was
+     *         not loaded or is no longer active.
+     */
+    public boolean resetQuantityParameters(int quantId) {
+        if (!data.containsKey(quantId)) {
+            return false;
+        }
+        QuantityConfiguration quantConfig = findLoadedConfiguration(quantId);
+        if (quantConfig == null) {
+            return false;
+        }
+        // Refills the existing map so references obtained earlier through
+        // getQuantityParametersList or getViewData see the reloaded values.
+        HashMap<Integer, ComponentData> hashData = data.get(quantId);
+        hashData.clear();
+        hashData.putAll(copyParameters(quantConfig));
+        modifiedQuantities.remove(quantId);
+        return true;
+    }
+
+    /**
+     * Tells whether a quantity was changed through setQuantityConfigProperty
+     * since it was loaded or last reset.
+     * 
+     * @param quantId
+     *            of quantity configuration.
+     * @return true if the quantity has pending changes.
+     */
+    public boolean isQuantityModified(int quantId) {
+        return modifiedQuantities.contains(quantId);
+    }
+
+    /**
+     * Gets the ids of quantities with pending changes.
+     * 
+     * @return read-only set of modified quantity ids.
+     */
+    public Set<Integer> getModifiedQuantities() {
+        return Collections.unmodifiableSet(modifiedQuantities);
+    }
+
+    /**
      * Gets quantity view data.
      * 
      * @return quantity view data.
      */
     public HashMap<Integer, HashMap<Integer, ComponentData>> getViewData() {
 
-        // Live map, so edits through it change this view data.
+        // Live map, so edits through it change this view data. Such direct edits are not
+        // tracked as modified quantities.
         return data;
     }
 
@@ -123,4 +177,42 @@
         return this.data.get(quantId);
     }
 
+    /**
+     * Copies the parameters of a quantity configuration.
+     * 
+     * @param quantConfig
+     *            whose parameters are copied.
+     * @return map of parameter copies keyed by component code.
+     */
+    private HashMap<Integer, ComponentData> copyParameters(
+            QuantityConfiguration quantConfig) {
+        HashMap<Integer, ComponentData> hash = new HashMap<Integer, ComponentData>();
+        for (Integer comp : quantConfig.getParametersDataList().keySet()) {
+            hash.put(comp, quantConfig.getParameter(comp).copy());
+        }
+        return hash;
+    }
+
+    /**
+     * Finds the active quantity configuration whose parameters the constructor
+     * keeps for an id, that is the last one found with that id.
+     * 
+     * @param quantId
+     *            of quantity configuration.
+     * @return the configuration, or null if no active quantity has the id.
+     */
+    private QuantityConfiguration findLoadedConfiguration(int quantId) {
+        QuantityConfiguration found = null;
+        for (PhenomenonData phenomenonData : SimulationData.getInstance()
+                .getPhenomenonData().values()) {
+            for (QuantityConfiguration quantConfig : phenomenonData
+                    .getActiveQuantities()) {
+                if (quantConfig.getId() == quantId) {
+                    found = quantConfig;
+                }
+            }
+        }
+        return found;
+    }
+
 }
